Tapping by text in the seminar tests can hit a view no user could tap. The tap helper takes the first view in tree order whose text matches, even when it sits on a pager page that is not showing, is inside something not shown, or is disabled. In that case a test may quietly click the wrong tab or a dead control and then pass or fail for the wrong reason. Taps should only land on a view a user could actually reach. When none exists, the failure should say why: the text is missing, or it is only present where it cannot be tapped.

Today tapText asks withText for a view and calls performClick on whatever comes back. withText walks the tree and stops descending at any view whose own visibility is not VISIBLE. That is the only filter it applies. It never asks whether the match isShown, and it never asks whether the match sits on the current page of a ViewPager above it. The list lookup in the same helper class does both: find requires isShown and onCurrentPage. So the tap and the list can disagree about what is on screen.

The likely case is a pager whose pages are all kept as children. Take a pager 1080 wide with no page margin and current item 0. A TextView reading "详情" on page 1 has a page container at left 1080. onCurrentPage compares that with 0 * (1080 + 0) = 0 and reports false. If that page's container comes before page 0's in child order, withText returns the off-page view and tapText clicks it. The test then drives a screen the user is not looking at. With the new lookup, that match is passed over and the walk goes on to the copy on page 0. If there is no such copy, the test fails and says so.

The second gap is enabled state. performClick runs the click listener whether or not the view is enabled. A test can therefore "tap" a control the app has deliberately switched off and see behaviour a user never would. Asserting isEnabled on the chosen view turns that into a clear failure.

I keep withText as it is. It is package-visible and other tests in the package may rely on its plain "any visible view with this text" meaning, for example to check that some text exists at all. Instead I add a private walk with the same shape and order. It accepts a TextView only when the text matches, the view isShown, and onCurrentPage holds. Because it keeps walking after rejecting a match, it finds the first reachable view rather than the first matching one. I give withText a short doc comment so the difference between the two is stated where a reader meets it.

I considered failing when more than one reachable view shows the same text. That would break tests that today rely on the first match in tree order; tab labels that repeat as a header are a plausible example. I leave the first-match order alone.

The failure messages matter. When nothing shows the text at all, the assertion keeps the existing wording, "no view shows " followed by the text, so that case reads exactly as before. When withText finds something but the reachable walk does not, fail explains that the text only appears off the current page or on a view that is not shown. A disabled target gets its own assertion message. This needs assertTrue and fail as new static imports beside assertNotNull.

There is one edge to keep in mind. Before a pager is laid out, its width is 0 and its pages all sit at left 0. With no margin, onCurrentPage then holds for every page, because k * (0 + 0) is 0. Taps on an unlaid pager therefore behave as they do today and do not start failing. The list lookup sidesteps this separately through its width check, which I leave untouched. The tab taps the seminar tests already make, such as "观点分享", "培训机构", "详情" and "相关活动", should still resolve, assuming those labels are shown, enabled, and on current pages. That is what a user-visible tab should be.

A test should pin three things. The first is that a pager with a matching label on a non-current page and another on the current page clicks the current one. The second is that a label present only off the current page fails with the off-page message rather than clicking. The third is that a disabled matching view fails instead of firing its listener.

@@ -1,6 +1,8 @@
 package com.rendavo.app.seminar;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,13 +129,21 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Taps the visible view that shows this text. */
+    /**
+     * Taps the first view that shows this text where a user could tap it: shown, on the current page of each
+     * pager above it, and enabled. A match off the current page or not shown is passed over for a later one.
+     */
     static void tapText(View root, String text) {
-        View v = withText(root, text);
-        assertNotNull("no view shows " + text, v);
+        View v = reachableWithText(root, text);
+        if (v == null) {
+            assertNotNull("no view shows " + text, withText(root, text));
+            fail("only views off the current page or not shown show " + text);
+        }
+        assertTrue("the view that shows " + text + " is disabled", v.isEnabled());
         v.performClick();
     }
 
+    /** The first view whose own and ancestors' visibility is VISIBLE and that shows this text, on any page. */
     static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString().trim())) return view;
@@ -146,4 +156,19 @@
         }
         return null;
     }
+
+    /** The first view that shows this text and that a user sees: shown and on each pager's current page. */
+    private static View reachableWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString().trim())
+                && view.isShown() && onCurrentPage(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = reachableWithText(group.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
 }
